The screen says "网络超时,点击重新加载" (tap to reload) when the category request fails on the network, but tapping the message does nothing, so the user has to leave and reopen the screen. When there is no network at start, the screen only flashes a toast and stays blank, with nothing to retry. The message should really reload the categories in both cases. A successful retry must show the pages normally, without a stale message over them or duplicated tabs. A data failure ("no content yet") should stay non-interactive as it is today.

Today the load runs exactly once. onCreate calls SetData, which checks NetUtils.isConnect. With a network it shows the non-cancellable progress dialog and submits GetRootCategoryListTask2. Without one it shows a toast and does nothing else. The task reports to handle with ROOT_DATA_SUCCESS, ROOT_DATA_FAILED or ROOT_NETWORK, and the two failure branches both make no_data_layout visible with a message in no_data_text.

The retry gap is visible in the lines themselves. InitView registers the activity as the click listener of no_data_text. The ROOT_NETWORK branch sets the text to "网络超时,点击重新加载", which invites a tap. The ROOT_DATA_FAILED branch deliberately calls setClickable(false), with a comment saying the network case stays clickable. Yet onClick(View view) has an empty body, so the tap the message asks for goes nowhere. The offline branch of SetData is worse: it leaves no_data_layout hidden and offers no way to try again at all.

I want one reload path that both failure situations lead into. It should be driven by the message the code already wires up, and it should reuse SetData rather than duplicate the submission logic. So onClick checks that the view is R.id.no_data_text and calls a small ReloadData method. ReloadData resets whatever the previous attempt could have left behind and then calls SetData again. SetData stays the single place that decides between "submit the task" and "tell the user there is no network".

SetData needs two changes. In the connected branch it must hide no_data_layout before showing the dialog. Otherwise, after a retry that succeeds, the old failure message would probably still cover the pager, because the ROOT_DATA_SUCCESS branch only turns top_layout, scrollview05 and mPager visible and never touches no_data_layout. Hiding it at the start of every attempt is enough, since each failure branch makes it visible again. In the offline branch the toast stays as it is. After it, the branch sets no_data_text to a retry message for the no-network case, makes it clickable, and shows no_data_layout. Then the user has something to tap once the network comes back.

I pick a new text for the offline case, "当前检测不到网络,点击重新加载", rather than reusing "网络超时,点击重新加载". Nothing timed out there, and the toast already says "当前检测不到网络", so the two stay consistent. The ROOT_NETWORK and ROOT_DATA_FAILED texts do not change.

Clickability needs care because retries now chain. Say the first attempt is offline, the retry reaches the network, and the response is a data failure. Then setClickable(false) runs and the message correctly stops reacting. The reverse order matters too. A data failure currently offers no retry, so the only way to go from non-clickable to a network failure would be a future path. Even so, I make the ROOT_NETWORK branch call setClickable(true) explicitly instead of relying on what InitView left. That way each branch fully states what its message does. The comment in ROOT_DATA_FAILED says the network case "leaves it clickable as InitView set it", and it becomes false, so I rewrite it to say the network case makes the message clickable itself.

ReloadData first returns when pd is showing. In practice the dialog is modal and not cancellable, so a second tap should not reach no_data_text while a request is in flight. The check is cheap, and it keeps a second GetRootCategoryListTask2 from being queued next to the first, since both would clear and refill category_list. I keep that reasoning in the comment on the dialog in SetData.

The reset inside ReloadData is the part I weighed most. Today only a failed attempt shows the clickable message, so normally no tabs, pages or embedded activities exist yet. Still, the success branch appends to pagerviews, adds buttons to radiogroup and starts children under ids "activity_"+j. If a reload ever ran after a success, it would double the tabs. Worse, lam.startActivity with an existing id would probably hand back the old child instead of one for the new category. So ReloadData clears all of that. If mPager already has an adapter, it detaches it first with setAdapter(null), while pagerviews still holds the views. The old adapter's destroyItem looks pages up by index in pagerviews, and clearing the list first could make it index past the end. After that it removes the radio buttons, clears pagerviews, calls lam.removeAllActivities() and resets local_position to 0. Then it calls SetData.

I considered moving the whole success-branch page building into its own method so a reload could rebuild it in one call. The branch is long and entangled with the listeners and the adapter, though, and the handler already rebuilds everything from category_list on every ROOT_DATA_SUCCESS. Moving it would not change what it does. Resetting state before the next attempt and letting the existing handler run again is the smaller and safer way to get the same result.

Another option was to retry automatically from the ROOT_NETWORK branch, for example after a delay. I decided against it. A dead network would loop requests and keep putting up the modal dialog, and the message text already promises a tap-driven reload. The user stays in control.

Two examples. First, the activity starts with no network. Now the toast "当前检测不到网络" appears and the screen stays blank, and nothing on it responds. With the change the same toast appears, no_data_layout becomes visible with "当前检测不到网络,点击重新加载", and the text is clickable. When the network returns, a tap hides the layout, shows "请稍后..." and submits the task again. On success the tabs and pages appear as on a normal first load. Second, the request throws, for example on a timeout. Now handle shows "网络超时,点击重新加载" plus the toast, and a tap calls the empty onClick, so nothing happens. With the change the tap runs ReloadData and SetData. If the network is still down, the offline branch shows its own message again. If the request throws again, ROOT_NETWORK restores the timeout message and keeps it clickable.

The file's header comment describes onCreate and the single submission. I extend its last sentence so it says the failure message can start the load again. I also add a short comment next to the setOnClickListener call in InitView, so it is clear which view the activity listens to. Nothing in the request URLs, the parsing, the message codes or the success layout changes.

A test, probably in the existing ShopGoodsTest that starts this activity, should pin several things down. Starting without a network now leaves no_data_layout visible with the offline text and no_data_text clickable. A ROOT_NETWORK message followed by a click on no_data_text submits a new load and hides the layout. A ROOT_DATA_FAILED message leaves the text non-clickable, so a click does not reload. A success after a retry produces exactly one radio button per category, with no_data_layout hidden. Existing tests that start the screen with a network should see no difference, since the connected path only gains the hide call on a layout that is probably hidden already.

@@ -5,7 +5,8 @@
  * a network is present it submits GetRootCategoryListTask2 to the TaskManager. The task downloads
  * and parses the list into category_list and reports to handle with one of three message codes. On
  * success the handler starts one child activity per category, builds the tab row and attaches an
- * adapter over pagerviews; on failure it shows the no-data layout.
+ * adapter over pagerviews; on failure it shows the no-data layout. When there is no network, or the
+ * request failed on the network, tapping the no-data message starts the load again.
  */
 package lorberel.android.tsou.activity;
 
@@ -101,8 +102,11 @@
    {
 	   if(NetUtils.isConnect(TopMenuGoodListActivity.this))
 	   {
+		   // Hides the message of an earlier failed attempt, so that it does not cover the pages
+		   // of a successful retry. Each failure branch of handle shows it again.
+		   no_data_layout.setVisibility(View.GONE);
 		   // The dialog is not cancellable, so it stays until handle dismisses it on any of its
-		   // three message codes.
+		   // three message codes. While it shows, the retry message cannot be tapped again.
 		   pd.show();
 		   TaskManager.getInstance().submit(
 				     new GetRootCategoryListTask2(Task.TASK_PRIORITY_HEIGHT));		   
@@ -110,13 +114,44 @@
 	   else
 	   {
 			Toast.makeText(TopMenuGoodListActivity.this, "当前检测不到网络", Toast.LENGTH_SHORT).show();
+			// Shows a clickable message instead of a blank screen, so the user can load again
+			// once the network is back.
+			no_data_text.setText("当前检测不到网络,点击重新加载");
+			no_data_text.setClickable(true);
+			no_data_layout.setVisibility(View.VISIBLE);
 	   }
    }
 
+   /**
+    * Starts the whole load again from the retry message. Only a failed attempt offers the retry,
+    * so normally no pages exist yet, but any tabs, pages or embedded screens left over are
+    * dropped first so that the new result is not appended to them.
+    */
+   private void ReloadData()
+   {
+	   if(pd!=null&&pd.isShowing())
+	   {
+		   return;
+	   }
+	   // The adapter is detached while pagerviews still holds the pages, because its destroyItem
+	   // looks them up by index.
+	   if(mPager.getAdapter()!=null)
+	   {
+		   mPager.setAdapter(null);
+	   }
+	   radiogroup.removeAllViews();
+	   pagerviews.clear();
+	   // Child ids are reused as "activity_"+j, so old children are destroyed before new ones start.
+	   lam.removeAllActivities();
+	   local_position=0;
+	   SetData();
+   }
+
    private void InitView() 
    {
 	   no_data_layout=(RelativeLayout) findViewById(R.id.no_data_layout);
 	   no_data_text=(TextView) findViewById(R.id.no_data_text);
+	   // Tapping the no-data message reloads, see onClick.
 	   no_data_text.setOnClickListener(this);
 	   pd=new ProgressDialog(this);
 	   pd.setMessage("请稍后...");
@@ -398,7 +433,7 @@
 	    				    }
 	    				    no_data_text.setText("当前资讯栏目下还没有添加任何内容");
 	    				    // A data failure makes the message non-clickable, while the network
-	    				    // case below leaves it clickable as InitView set it.
+	    				    // case below makes it clickable itself so that a tap reloads.
 	    				    no_data_text.setClickable(false);
 	    				    no_data_layout.setVisibility(View.VISIBLE);
 		    		        break;
@@ -408,6 +443,7 @@
 	    					    pd.dismiss();
 	    				    }
 	    				    no_data_text.setText("网络超时,点击重新加载");
+	    				    no_data_text.setClickable(true);
 	    					no_data_layout.setVisibility(View.VISIBLE);
 		    				Toast.makeText(TopMenuGoodListActivity.this, "网络不给力,建议换一个好的网络",Toast.LENGTH_SHORT).show();
 		    				break;
@@ -438,8 +474,12 @@
 	@Override
 	public void onClick(View view)
 	{
-
-		
+		// Only the no-data message is registered here. It is non-clickable after a data failure,
+		// so a click means the last attempt found no network or failed on the network.
+		if(view.getId()==R.id.no_data_text)
+		{
+			ReloadData();
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
